Parceling an order costs more than it should. Every order makes twelve separate parcel calls in each direction, even when most of its strings are null, and each null string and each true/false value takes its own slot. Orders are copied this way whenever they pass between screens or processes, so make both directions cheaper, most of all for sparsely filled orders. Every field carried today must come back with the same value, null and empty strings still distinct. The parcel layout may change, provided the sending and receiving sides use the same version of the class.

Writing an order to a parcel today is a flat run of twelve calls: seven strings, the freeOrder byte, couponOffsetFee, the couponAllFree byte, the sourceType int and the clearCodePay byte. The constructor mirrors that with twelve reads. Nothing in either method depends on what the order actually holds, so an almost empty order costs as many calls as a full one.

That matters because each of those calls normally crosses from Java into native code, and the crossing is a large part of the price of moving a small value. A null string is not free either: the platform writes a four-byte length marker of -1 for it. A byte is no better, since Parcel aligns its data to four bytes and a single writeByte takes up a whole int. So three booleans use twelve bytes to carry three bits.

The fix that follows is to put everything that is really a yes-or-no fact into one leading int. Eight bits say which of the strings are non-null and three more hold the booleans. After that int come only the strings that exist, then sourceType. The reader takes the int first and knows from it which strings to read.

Take an order with phone "555", orderNum "A1", freeOrder true and sourceType 2, everything else null or false. Under the present lines that is twelve writes: two real strings, five nulls, the byte 1, another null, the byte 0, the int 2 and the byte 0. Under the new lines the leading int is 1 + 2 + 256 = 259, followed by "555", "A1" and 2, which makes four writes. The six null markers and three padded bytes, 36 bytes together, shrink to the four bytes of that int. Reading drops from twelve calls to four in the same way.

At the other end, an order with all eight strings set and all three booleans true gives a leading int of 2047, then eight strings and sourceType: ten calls in place of twelve. The gain is small there, but there is no input for which the new form makes more calls than the old one. The worst case is exactly this full order, and it still comes out two calls ahead.

I consider packing only the booleans and leaving the strings alone. It is a smaller change, but it saves two calls at most and does nothing for the null fee strings, which are probably the common case for an order that is not yet paid. Giving sourceType a bit of its own when it is 0 is also possible, but it saves one call only for that value and blurs what the int means, so sourceType is always written as it is now.

One detail in the writer needs care. If the bits were computed first and each string then tested for null again, a setter running on another thread in between could make the two disagree, and every later value would be read into the wrong field. So the writer decides from the same bits it has already written. Should a string turn null in that gap, writeString stores a null and the reader gets null back; should one become non-null, it is simply left out of this parcel. Either way the sequence still matches what the reader expects.

Null and empty strings must stay apart. The test is against null and not against length, so an empty couponOffsetFee sets its bit, is written as an empty string and comes back as one. A null fee leaves its bit clear, and the constructor assigns null, which is what readString returns for it today. The fee text itself is never inspected. checkItemInfoList is in neither method now and stays out, because carrying it would be a change in behaviour and not a saving.

The class is also Serializable, and that route must not move. Java's computed serial version number takes in non-private static fields and non-private methods but skips private ones, so the bit constants and the two small helper methods are private. No instance field is introduced, which leaves the serialized form as it is.

What does move is the parcel layout. A parcel is meant for passing live data and not for storage, and the writer and the reader of this type sit together in this class, so the two sides change in step. OrderInfoResult holds an OrderInfo in its data field; if it parcels that field the usual way, it goes through the same two methods and needs nothing. What still has to be checked is whether two separately built apps ever exchange these parcels, because both would then need the same version of the class.

The comments have to follow. The header says a parcel is read back by position, which stays true, but it should mention the leading int. The warning on the constructor about adding a field needs more: a boolean now needs only a free bit, while a string needs both a bit and matching positions in the two methods. Leaving the old wording would lead the next person to write a string with no bit, which the reader would then never consume.

A test should send orders through writeToParcel, reset the parcel position and rebuild them with CREATOR. The useful cases are an untouched order, a full one, one where only a string late in the sequence such as couponOffsetFee is set, and one with an empty string beside a null one. Setting each boolean alone catches two fields sharing a bit. Writing a marker int after the order and reading it back afterwards shows that the reader consumes exactly what the writer produced, which matters most when several orders lie one behind another in a single parcel.

@@ -3,7 +3,8 @@
  * coupon and free-order flags, a source type and a check-item list) behind plain getters and
  * setters. It can be passed on as a Serializable or as an Android Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
- * back by position with no field names. CREATOR is what the Android framework calls to rebuild
+ * back by position with no field names; a leading int says which strings are present and holds
+ * the booleans. CREATOR is what the Android framework calls to rebuild
  * single instances and arrays from a Parcel.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class OrderInfo implements Serializable, Parcelable {
+
+    // Bits of the leading int in the parcel. A HAS_ bit means that string is not null and follows;
+    // an IS_ bit is the value of the boolean itself.
+    private static final int HAS_PHONE = 1;
+    private static final int HAS_ORDER_NUM = 1 << 1;
+    private static final int HAS_SERVICE_CODE = 1 << 2;
+    private static final int HAS_TOTALT_FEE = 1 << 3;
+    private static final int HAS_APPOINTMENT_FEE = 1 << 4;
+    private static final int HAS_UNPAID_FEE = 1 << 5;
+    private static final int HAS_PAID_FEE = 1 << 6;
+    private static final int HAS_COUPON_OFFSET_FEE = 1 << 7;
+    private static final int IS_FREE_ORDER = 1 << 8;
+    private static final int IS_COUPON_ALL_FREE = 1 << 9;
+    private static final int IS_CLEAR_CODE_PAY = 1 << 10;
 
 
     private String phone;
@@ -180,42 +195,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is seven strings, then the freeOrder byte, couponOffsetFee, the
-        // couponAllFree byte, the sourceType int and the clearCodePay byte; the Parcel constructor
-        // reads exactly this sequence.
-        dest.writeString(this.phone);
-        dest.writeString(this.orderNum);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.totaltFee);
-        dest.writeString(this.appointmentFee);
-        dest.writeString(this.unpaidFee);
-        dest.writeString(this.paidFee);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. For example, freeOrder
-        // true writes 1, and the reader's "!= 0" turns it back into true.
-        dest.writeByte(this.freeOrder ? (byte) 1 : (byte) 0);
-        dest.writeString(this.couponOffsetFee);
-        dest.writeByte(this.couponAllFree ? (byte) 1 : (byte) 0);
+        // Write order is the int of bits, then the strings whose bit is set, then the sourceType
+        // int; the Parcel constructor reads exactly this sequence.
+        int bits = (this.phone != null ? HAS_PHONE : 0)
+                | (this.orderNum != null ? HAS_ORDER_NUM : 0)
+                | (this.serviceCode != null ? HAS_SERVICE_CODE : 0)
+                | (this.totaltFee != null ? HAS_TOTALT_FEE : 0)
+                | (this.appointmentFee != null ? HAS_APPOINTMENT_FEE : 0)
+                | (this.unpaidFee != null ? HAS_UNPAID_FEE : 0)
+                | (this.paidFee != null ? HAS_PAID_FEE : 0)
+                | (this.couponOffsetFee != null ? HAS_COUPON_OFFSET_FEE : 0)
+                | (this.freeOrder ? IS_FREE_ORDER : 0)
+                | (this.couponAllFree ? IS_COUPON_ALL_FREE : 0)
+                | (this.clearCodePay ? IS_CLEAR_CODE_PAY : 0);
+        dest.writeInt(bits);
+        writeIfPresent(dest, bits, HAS_PHONE, this.phone);
+        writeIfPresent(dest, bits, HAS_ORDER_NUM, this.orderNum);
+        writeIfPresent(dest, bits, HAS_SERVICE_CODE, this.serviceCode);
+        writeIfPresent(dest, bits, HAS_TOTALT_FEE, this.totaltFee);
+        writeIfPresent(dest, bits, HAS_APPOINTMENT_FEE, this.appointmentFee);
+        writeIfPresent(dest, bits, HAS_UNPAID_FEE, this.unpaidFee);
+        writeIfPresent(dest, bits, HAS_PAID_FEE, this.paidFee);
+        writeIfPresent(dest, bits, HAS_COUPON_OFFSET_FEE, this.couponOffsetFee);
         dest.writeInt(this.sourceType);
-        dest.writeByte(this.clearCodePay ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * To add a parceled field, put its write and its read at the same position in both methods, or
-     * every later value shifts into the wrong field.
+    }
+
+    /**
+     * A new parceled boolean needs only an unused bit. A new string needs an unused bit too, and
+     * its write and its read at the same position in both methods, or every later value shifts
+     * into the wrong field.
      */
     protected OrderInfo(Parcel in) {
-        this.phone = in.readString();
-        this.orderNum = in.readString();
-        this.serviceCode = in.readString();
-        this.totaltFee = in.readString();
-        this.appointmentFee = in.readString();
-        this.unpaidFee = in.readString();
-        this.paidFee = in.readString();
-        this.freeOrder = in.readByte() != 0;
-        this.couponOffsetFee = in.readString();
-        this.couponAllFree = in.readByte() != 0;
+        int bits = in.readInt();
+        this.phone = readIfPresent(in, bits, HAS_PHONE);
+        this.orderNum = readIfPresent(in, bits, HAS_ORDER_NUM);
+        this.serviceCode = readIfPresent(in, bits, HAS_SERVICE_CODE);
+        this.totaltFee = readIfPresent(in, bits, HAS_TOTALT_FEE);
+        this.appointmentFee = readIfPresent(in, bits, HAS_APPOINTMENT_FEE);
+        this.unpaidFee = readIfPresent(in, bits, HAS_UNPAID_FEE);
+        this.paidFee = readIfPresent(in, bits, HAS_PAID_FEE);
+        this.couponOffsetFee = readIfPresent(in, bits, HAS_COUPON_OFFSET_FEE);
+        this.freeOrder = (bits & IS_FREE_ORDER) != 0;
+        this.couponAllFree = (bits & IS_COUPON_ALL_FREE) != 0;
+        this.clearCodePay = (bits & IS_CLEAR_CODE_PAY) != 0;
         this.sourceType = in.readInt();
-        this.clearCodePay = in.readByte() != 0;
+    }
+
+    // Tests the bit and not the value, so the strings written always match the bits already sent.
+    private static void writeIfPresent(Parcel dest, int bits, int bit, String value) {
+        if ((bits & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? in.readString() : null;
     }
 
     /**
